The callbacks stub ends every call it does not decode by returning false. Today these are codes 5 and 9. A subclass has no clean way to take those calls, or codes added later, without copying the whole decoding path. Subclasses also have to use bare numbers for the codes the stub already decodes, so they cannot easily tell which codes are taken. Subclasses should get a fallback they can override for codes the stub does not decode, and the decoded codes should have names. With nothing overridden, every code must behave exactly as it does now.

Right now onTransact first offers the call to dispatchTransaction. If that declines, it switches on the code. Ten codes each read a Status and then the payload, or in the case of code 2 just a String and of code 11 just a Status, and pass them to the matching abstract callback. Anything else falls into default and returns false. The header comment says so directly: unlisted codes such as 5 and 9 return false so the binder treats them as unhandled. That is a dead end for subclasses. The only way for one of them to answer code 9 is to override onTransact itself and repeat the dispatchTransaction call before its own switch. It would also have to forward everything else to super.onTransact. That means dispatchTransaction runs twice for the codes it passes on.

What I want is a narrow extension point at exactly the spot where the stub gives up. A protected method that takes the code, both parcels and the flags, and returns false by default, keeps today's behaviour for every existing subclass. An UnsupportedSafetyNetCallbacks subclass exists in the program and probably overrides none of this, so it keeps getting false for 5 and 9. A subclass that does know how to read one of those payloads can override the fallback and return true. The stub then reports the call as handled. The fallback runs only after dispatchTransaction has declined and after no case has matched. As a result nothing from data has been read by the switch. The parcel is wherever dispatchTransaction left it, probably just after the interface token, though that still has to be checked in BinderStub. I am documenting that position on the new method so an override knows where its own reads begin.

I considered the obvious alternative: make the default branch call a protected method that throws, or log the unknown code. Throwing would change what the binder sees for codes 5 and 9, which is not allowed. Logging is a separate concern and does nothing to let a subclass answer the call. Another option the code hints at is routing everything through a table of decoders. That would be a large restructure for ten fixed cases whose read order has to match the sender exactly. The switch already expresses that order clearly, so I am leaving the decoding as it is.

The second half is naming. A subclass that overrides the fallback has to know which codes it will never see there, and bare numbers in two places invite drift. I am giving the stub public static final int constants for the ten codes it decodes and using them as the case labels. Because they are compile-time constants, the switch still compiles to the same dispatch. Their values are exactly 1, 2, 3, 4, 6, 7, 8, 10, 11 and 12, so the wire protocol is unchanged. For names I am using the payload each code carries: attestation, string, safe browsing, scan, recaptcha and status-only. The four codes that carry a Status and a boolean differ only in which callback they reach. I am naming those by the suffix of the callback they feed, rather than pretending to know what each boolean means. I add no constants for 5 and 9, because the stub does not know what they carry.

Edge cases. A subclass might override the fallback and return true for a code the stub already decodes, say 1. That override is never consulted for 1, because the case matches first. I am stating this in the method's comment so nobody expects the fallback to replace a built-in decode. Returning true from the fallback without reading anything is allowed and simply marks the call handled. Exceptions thrown from an override propagate exactly as exceptions from the callbacks do today. The throws RemoteException clause matches onTransact.

Two examples. Code 9 arrives with an arbitrary payload. Today the switch reaches default and onTransact returns false. With the new lines and no override, default calls the fallback, which returns false, so onTransact still returns false. With an override that reads the payload and returns true, onTransact returns true. Code 1 arrives with a Status followed by an AttestationResponse. Today case 1 reads both and calls zza. With the new lines the case label is TRANSACTION_ATTESTATION, which is 1, so the same reads and the same call happen, and onTransact returns true through the existing path.

The header comment also has to change. It currently says unlisted codes return false outright. After this they go to the fallback, which returns false unless a subclass overrides it. I am rewording that sentence, extending the last sentence to say subclasses may take over codes this stub does not decode, and leaving the rest of the comment, which is still accurate.

A test should pin three things. First, with no override, onTransact returns false for 5 and 9 and true for each named code with a well-formed payload. Second, an override returning true for 9 makes onTransact return true and receives the untouched data parcel. Third, the override is not called for code 1. It would also be worth asserting the constant values, so a renumbering shows up as a failure instead of a silent protocol break.

@@ -2,8 +2,9 @@
  * Turns incoming binder calls for the callbacks interface into typed callback calls. onTransact
  * first offers each call to the inherited dispatchTransaction. If that does not handle it,
  * onTransact reads a Status and then the payload for that code and calls the matching method.
- * Unlisted codes, such as 5 and 9, return false so the binder treats them as unhandled. Subclasses
- * supply the callback bodies.
+ * Unlisted codes, such as 5 and 9, go to onUnhandledTransaction, which returns false unless a
+ * subclass overrides it, so by default the binder treats them as unhandled. Subclasses supply the
+ * callback bodies and may take over codes this stub does not decode.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import com.google.android.gms.internal.zzcti;
 
 public abstract class SafetyNetCallbacksStub extends BinderStub implements zzcti {
+    // Transaction codes this stub decodes itself. These never reach onUnhandledTransaction.
+    public static final int TRANSACTION_ATTESTATION = 1;
+    public static final int TRANSACTION_STRING = 2;
+    public static final int TRANSACTION_SAFE_BROWSING = 3;
+    public static final int TRANSACTION_BOOLEAN_A = 4;
+    public static final int TRANSACTION_SCAN = 6;
+    public static final int TRANSACTION_BOOLEAN_B = 7;
+    public static final int TRANSACTION_RECAPTCHA = 8;
+    public static final int TRANSACTION_BOOLEAN_C = 10;
+    public static final int TRANSACTION_STATUS_ONLY = 11;
+    public static final int TRANSACTION_BOOLEAN_D = 12;
+
     public SafetyNetCallbacksStub() {
         // Ties this object to the interface descriptor, so a caller in the same process receives
         // it directly through queryLocalInterface.
@@ -28,47 +41,59 @@
         // Each read must follow the sender's write order; reading Status second would misread
         // every value after it.
         switch (code) {
-            case 1:
+            case TRANSACTION_ATTESTATION:
                 zza(ParcelHelper.readParcelable(data, Status.CREATOR),
                         ParcelHelper.readParcelable(data, AttestationResponse.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_STRING:
                 zzeH(data.readString());
                 break;
-            case 3:
+            case TRANSACTION_SAFE_BROWSING:
                 zza(ParcelHelper.readParcelable(data, Status.CREATOR),
                         ParcelHelper.readParcelable(data, SafeBrowsingResponse.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_BOOLEAN_A:
                 zza(ParcelHelper.readParcelable(data, Status.CREATOR),
                         ParcelHelper.readBoolean(data));
                 break;
-            case 6:
+            case TRANSACTION_SCAN:
                 zza(ParcelHelper.readParcelable(data, Status.CREATOR),
                         ParcelHelper.readParcelable(data, ScanResponseData.CREATOR));
                 break;
-            case 7:
+            case TRANSACTION_BOOLEAN_B:
                 zzb(ParcelHelper.readParcelable(data, Status.CREATOR),
                         ParcelHelper.readBoolean(data));
                 break;
-            case 8:
+            case TRANSACTION_RECAPTCHA:
                 zza(ParcelHelper.readParcelable(data, Status.CREATOR),
                         ParcelHelper.readParcelable(data, RecaptchaResponseData.CREATOR));
                 break;
-            case 10:
+            case TRANSACTION_BOOLEAN_C:
                 zzc(ParcelHelper.readParcelable(data, Status.CREATOR),
                         ParcelHelper.readBoolean(data));
                 break;
-            case 11:
+            case TRANSACTION_STATUS_ONLY:
                 zzF(ParcelHelper.readParcelable(data, Status.CREATOR));
                 break;
-            case 12:
+            case TRANSACTION_BOOLEAN_D:
                 zzd(ParcelHelper.readParcelable(data, Status.CREATOR),
                         ParcelHelper.readBoolean(data));
                 break;
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /*
+     * Receives every code that dispatchTransaction declined and that none of the TRANSACTION_
+     * constants matched, such as 5 and 9. Nothing has been read from data by the switch, so an
+     * override starts reading where dispatchTransaction left the parcel. Codes this stub decodes
+     * itself never arrive here. Return true to mark the call handled; the default returns false
+     * so the binder treats the code as unhandled.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
